When a keyed update creates an item whose key is not in the list yet, the item always lands at the very end. Callers who need it elsewhere, such as at the top or just ahead of a particular row, have no way to ask for that. Let a caller optionally name, by key, an existing item that the new one should be placed directly in front of. Positions of everything behind it must stay correct, and the insert must be announced at the real index. Updates that name no such item, or name one that is absent, must keep appending as today.

When an action is set and the key is absent, the present code asks the action to build an item from null. If it gets one, it reads the current size, copies the list, adds the item at the tail, copies the position map, records the new key at that size and dispatches an insert of one item at that same index. The end of the list is baked into three places at once: the add, the map entry and the dispatched position. A caller has nothing to set that would influence any of them, since the fields carry only the list, the key and the action.

For a paged list that is a real limitation, because a freshly created item does not always belong last. With the current lines a caller who wants it at the top has to find some other route, and repositioning the item afterwards would probably mean a second change to the data and a second animation. The insert already works on copies that are swapped in together, so the natural spot for choosing a position is right here, before the copies are handed over.

I want the position expressed as a key, not as an index. This is a Runnable, so it may well run some time after it is built, and an index chosen by the caller could by then point at a different row. A key still identifies the intended neighbour after other updates have gone through, and it suits a class whose work is described in terms of keys. An index would also need range checks and a policy for values that are too large. So I add an optional beforeKey field next to the existing ones, with the same package-level access, and resolve it only when an item is about to be inserted.

A comparator would be the other candidate, placing each new item in sorted order. I decide against it because it assumes the whole list is already sorted by that comparator, which nothing here promises, and it would raise the question of whether a replaced item should move too. Naming one neighbour asks for much less and covers the top of the list as well: the caller names the first item's key.

Inserting anywhere but the end has one consequence that appending does not. Every item from the insertion slot onward moves up by one, so a single put for the new key is no longer enough; the copied map would keep stale positions for everything behind it. The removal branch already solves the mirror image of this by walking from the removed slot to the end and rewriting each position. I move that loop into a small helper taking a start index and use it for both cases. Removal still starts at the same position and walks the same items, so its result does not change.

Take a list holding a, b, c and d, and a new item x. Under the present lines x is added at index 4, its key maps to 4 and the dispatch says 4, whatever the caller wanted. With beforeKey set to the key of b, the new lines resolve slot 1, the list becomes a, x, b, c, d, and the rewrite gives x 1, b 2, c 3 and d 4 while a keeps 0. The dispatch announces one insert at 1. With beforeKey left null, the slot is the size, 4; the walk covers only x and writes 4, so the data and the dispatched arguments are exactly those of today.

The fallback matters as much as the main case. The neighbour may have been removed before the update runs, and dropping the new item for that reason would lose data, so an absent beforeKey means append. A null field skips the lookup altogether, so existing users who never set it take the old path. When the action returns null there is still no insert, and the neighbour is not even looked up. I keep reading the list after the action has run, as the size is read now.

Replacement stays where it is. That branch puts the new item into the old slot and drops the old key before recording the new one, and I do not want beforeKey to turn an ordinary update into a move, which would need a different notification. The comment there should say so, because someone setting the field could reasonably wonder. The class comment also has to stop saying that new items are always appended.

Tests should pin the insert ahead of a middle item and ahead of the first one, checking the list, the complete map and the dispatched index, plus a null beforeKey and one that matches nothing, both of which must append. A removal from the middle should be covered as well, since it now shares the renumbering. One thing remains to be checked outside this class: dispatchInserted already takes a position, so it probably copes with one in the middle, but until now this path has only ever given it the old size.

@@ -1,7 +1,8 @@
 /*
- * Applies a keyed update to a PagedList: it re-announces an unchanged item, appends a new one,
+ * Applies a keyed update to a PagedList: it re-announces an unchanged item, inserts a new one,
  * replaces one or removes one, depending on whether an UpdateAction is set and whether the key is
- * present. Changes are made to copies of the list and the key-to-position map. Those copies are
+ * present. A new item goes to the end unless beforeKey names an item to put it in front of.
+ * Changes are made to copies of the list and the key-to-position map. Those copies are
  * handed to the matching dispatch method, so readers keep seeing the old data until the swap.
  */
 package com.ss.android.lark.widget.recyclerview;
@@ -19,6 +20,10 @@
     PagedList pagedList;
     Object key;
     PagedList.UpdateAction updateAction;
+    // Optional: the key of the item that a newly created item is placed directly in front of. It is
+    // resolved when the update runs, so it stays right if other updates move that item first. Null
+    // means that new items are appended.
+    Object beforeKey;
 
     @Override
     public void run() {
@@ -46,16 +51,17 @@
             });
         } else if (this.updateAction != null && position < 0) {
             // Key absent: the action builds an item from null. A null result adds nothing;
-            // otherwise the item is appended, so with 4 items it goes to index 4 and its key maps
-            // to 4.
+            // otherwise the item is inserted. Without beforeKey it is appended, so with 4 items it
+            // goes to index 4 and its key maps to 4. Inserting x before b in [a, b, c, d] puts x at
+            // 1 and shifts b, c and d up to 2, 3 and 4.
             Object item = updateAction.update(null);
             if (item != null) {
-                int size = pagedList.list.size();
+                int insertAt = findInsertPosition();
                 list.addAll(pagedList.list);
-                list.add(item);
+                list.add(insertAt, item);
                 keyMap.putAll(pagedList.indexMap);
-                keyMap.put(pagedList.keyer.getKey(item), size);
-                pagedList.dispatchInserted(size, 1, list, keyMap);
+                reindexFrom(insertAt, list, keyMap);
+                pagedList.dispatchInserted(insertAt, 1, list, keyMap);
             }
         } else if (updateAction != null) {
             // Key present: the action receives the current item; a non-null result replaces it in
@@ -67,7 +73,8 @@
                 list.set(position, item);
                 keyMap.putAll(pagedList.indexMap);
                 // The old key is dropped before the new item's key is added, so an update may
-                // change the item's key while keeping its position.
+                // change the item's key while keeping its position. beforeKey is ignored here: it
+                // only places new items and never moves an existing one.
                 keyMap.remove(key);
                 keyMap.put(pagedList.keyer.getKey(item), position);
                 pagedList.dispatchChanged(position, 1, list, keyMap);
@@ -78,11 +85,28 @@
                 keyMap.remove(key);
                 // Only entries after the removed slot shift down by one: removing index 1 from [a,
                 // b, c, d] leaves c at 1 and d at 2, while a keeps 0.
-                for (int i = position; i < list.size(); i++) {
-                    keyMap.put(pagedList.keyer.getKey(list.get(i)), i);
-                }
+                reindexFrom(position, list, keyMap);
                 pagedList.dispatchRemoved(position, 1, list, keyMap);
             }
         }
     }
+
+    // Index for a new item: the slot of the item with beforeKey, or the end of the list when
+    // beforeKey is not set or no item has that key.
+    private int findInsertPosition() {
+        if (beforeKey != null) {
+            int anchor = pagedList.indexOfKey(beforeKey);
+            if (anchor >= 0) {
+                return anchor;
+            }
+        }
+        return pagedList.list.size();
+    }
+
+    // Rewrites the positions of all items from start to the end; earlier entries are left alone.
+    private void reindexFrom(int start, List list, Map keyMap) {
+        for (int i = start; i < list.size(); i++) {
+            keyMap.put(pagedList.keyer.getKey(list.get(i)), i);
+        }
+    }
 }
